The JSON keys for the region selection request are declared twice: once on the body that is sent, and again on the builder, which only collects values. A key changed in one place and not the other is misleading, and the builder looks like a request payload when it is not. The rest of both classes is also noisier than it needs to be.

Declare the keys only on the body and keep the builder a plain value holder, written plainly. The request JSON, the builder's methods and the way callers chain them must stay the same. Serialising the builder itself need not be supported.

Every value in the builder, from `userToken` to `identifiers`, carries `@field:Expose` and a `@field:SerializedName` key. The body carries the same kind of annotations on its own fields, for example `"sign-in-region"`, `"region"` and `"identifiers"`. The two sets are independent. Gson reads annotations from the class of the object it is serialising, so the keys on the builder have no influence on what a `RegionSelectionBody` produces. They are a second copy of the wire contract that nothing keeps in step with the first.

The object that goes over the network is the body: `selectRegion` takes a `@Body RegionSelectionBody`, and the registration code starts from `RegionSelectionBody.RegionSelectionBodyBuilder()` to obtain one. The builder itself also shows that it is not a payload. Its `context` and `callback` fields have no annotations at all, and a `Context` is not something anyone wants reflected into JSON. So I take the annotations off the builder's fields and leave the ones on the body exactly as they are.

The opposite direction, keeping the keys on the builder and dropping them from the body, would break the request, because the body is what gets serialised. Moving the key strings into shared constants would stop them drifting apart, but it would preserve a mapping on the builder that has no purpose. Deleting the copy is the smaller and clearer answer.

The accessors deserve the same treatment. Each getter wraps a single `return` in braces, while `build()` directly above them and the setters directly below them are expression functions. I write the getters as expressions too, keeping the explicit return types so that the nullable signatures remain stated. I considered replacing each field and getter pair with a property that has a private setter, which would remove more text. However, Kotlin code that calls `getRegion()` as a function would then stop compiling, and the body itself calls the getters that way. The saving is not worth a source break.

On the body, `signInRegion`, `region` and `identifiers` are private `var`s with spelled-out types, although each simply takes its value from the builder, just as `timestamp` does as a `val` a few lines above. I make them `val`s with inferred types to match. The inferred types are the getters' own, `String?` and `ArrayList<String>?`, so nullability does not change. `subApp` stays a `var`, because it starts as null and is not initialised from the builder. Gson reads final fields by reflection just as it reads mutable ones, so serialisation is unaffected.

Take a builder with sign-in region `"US"`, region `"EU"` and no identifiers. Today the body holds `"US"` and `"EU"` under `sign-in-region` and `region`, and its `identifiers` field is null. Afterwards it holds the same values under the same keys. The only observable difference appears if someone serialises the builder. With a Gson that honours `@Expose`, a builder with only region `"EU"` set gives `{"region":"EU"}` today and gives `{}` afterwards. I know of no caller that does this, and the `Context` field makes it an unlikely thing to want.

One key needs a second look, namely `"device-id"`. The builder declares it on `deviceId`, and the body probably passes that value on to an inherited field in `DeviceInfo`, which should carry its own mapping. Even if it did not, the builder's annotation could not supply one, so removing it cannot alter the request. The list behaviour is also untouched: the body still holds the same `ArrayList` reference that the builder returns, so the comment about later edits to that list remains true.

A test should pin the body's JSON rather than the shape of the builder. It would set a distinct value for region, sign-in region, the tokens and a one-element identifier list, build the body, serialise it with an `@Expose`-honouring Gson, and check each hyphenated key against its value. A second case that leaves the optional values unset should confirm that null still flows through the getters without an exception. Both cases should pass before and after this work.

@@ -29,13 +29,13 @@
     @field:Expose @field:SerializedName("timestamp") private val timestamp = builder.getTimestamp()
 
     @field:Expose @field:SerializedName("sub-app") private var subApp: String? = null
-    @field:Expose @field:SerializedName("sign-in-region") private var signInRegion: String? = builder.getSignInRegion()
-    @field:Expose @field:SerializedName("region") private var region: String? = builder.getRegion()
+    @field:Expose @field:SerializedName("sign-in-region") private val signInRegion = builder.getSignInRegion()
+    @field:Expose @field:SerializedName("region") private val region = builder.getRegion()
     /**
      * Keeps the builder's own list reference, so editing that list after build() changes this body
      * too.
      */
-    @field:Expose @field:SerializedName("identifiers") private var identifiers: ArrayList<String>? = builder.getIdentifiers()
+    @field:Expose @field:SerializedName("identifiers") private val identifiers = builder.getIdentifiers()
 
     /**
      * Runs after the property initializers, so every field above is already set when the device id
@@ -53,35 +53,35 @@
      * stay editable between build() calls.
      */
     class RegionSelectionBodyBuilder() {
-        @field:Expose @field:SerializedName("user-token") private var userToken: String? = null
-        @field:Expose @field:SerializedName("device-token") private var deviceToken: String? = null
-        @field:Expose @field:SerializedName("device-id") private var deviceId: String? = null
-        @field:Expose @field:SerializedName("app-version") private var appVersion: String? = null
-        @field:Expose @field:SerializedName("app-type") private var appType: String? = null
-        @field:Expose @field:SerializedName("device-timezone") private var deviceTimezone: String? = null
-        @field:Expose @field:SerializedName("language") private var language: String? = null
-        @field:Expose @field:SerializedName("timestamp") private var timestamp: String? = null
-        @field:Expose @field:SerializedName("sign-in-region") private var signInRegion: String? = null
-        @field:Expose @field:SerializedName("region") private var region: String? = null
-        @field:Expose @field:SerializedName("identifiers") private var identifiers: ArrayList<String>? = null
+        private var userToken: String? = null
+        private var deviceToken: String? = null
+        private var deviceId: String? = null
+        private var appVersion: String? = null
+        private var appType: String? = null
+        private var deviceTimezone: String? = null
+        private var language: String? = null
+        private var timestamp: String? = null
+        private var signInRegion: String? = null
+        private var region: String? = null
+        private var identifiers: ArrayList<String>? = null
 
         private var context: Context? = null
         private var callback: SecurePreferences? = null
 
 
         fun build() = RegionSelectionBody(this)
-        fun getAppType(): String? { return appType }
-        fun getAppVersion(): String? { return appVersion }
-        fun getContext(): Context? { return context }
-        fun getDeviceId(): String? { return deviceId }
-        fun getDeviceTimezone(): String? { return deviceTimezone }
-        fun getDeviceToken(): String? { return deviceToken }
-        fun getIdentifiers(): ArrayList<String>? { return identifiers }
-        fun getLanguage(): String? { return language }
-        fun getRegion(): String? { return region }
-        fun getSignInRegion(): String? { return signInRegion }
-        fun getTimestamp(): String? { return timestamp }
-        fun getUserToken(): String? { return userToken }
+        fun getAppType(): String? = appType
+        fun getAppVersion(): String? = appVersion
+        fun getContext(): Context? = context
+        fun getDeviceId(): String? = deviceId
+        fun getDeviceTimezone(): String? = deviceTimezone
+        fun getDeviceToken(): String? = deviceToken
+        fun getIdentifiers(): ArrayList<String>? = identifiers
+        fun getLanguage(): String? = language
+        fun getRegion(): String? = region
+        fun getSignInRegion(): String? = signInRegion
+        fun getTimestamp(): String? = timestamp
+        fun getUserToken(): String? = userToken
         fun setAppType(appType: String?) = apply { this.appType = appType }
         fun setAppVersion(appVersion: String?) = apply { this.appVersion = appVersion }
         fun setContext(context: Context?) = apply { this.context = context }
